Parsing a ComplexElement looks only at the local names of its children. If the element carries an extension child from another namespace whose local name matches one of its own children, the later of the two wins, so foreign content can silently replace the real value.

When the element has a child of that name in its own namespace, the same-named foreign child should be ignored completely and not parsed at all. Where no such child exists, children in a different namespace or in none must still be accepted, and repeats within one namespace must keep resolving to the last.

The loop in parse walks the child nodes, drops those with a null local name, and compares the local name of the rest with six entries of the string table. A match goes to the child type's parser and the result goes to a setter. The namespace URI is never read, so two children that differ only in namespace look the same here.

That matters because every setter simply overwrites its field, and the javadoc on parse says as much: a repeated name keeps its last occurrence. For a true repeat that is a settled rule. For an extension element that merely shares a local name with a regular child, it means document order decides which one the caller sees, and nothing signals that a value was replaced.

Take an element in namespace urn:list with two children whose local name equals strings[5], the first in urn:list and the second in urn:ext. Today AttributeMap.parse runs on both, setTitle is called twice, and the title comes from the urn:ext child. With the new check the first child is handled as before. The second has a different namespace from its parent and a same-named sibling in urn:list, so the loop skips it and the title stays with the first.

The obvious alternative is to accept only children whose namespace equals the parent's. I don't want that, because it would reject documents that parse today. A schema can leave local elements unqualified, so the parent sits in a namespace while its children have none, and some child types may legitimately belong to another vocabulary. Nothing in this loop tells me which namespaces are expected, so a strict filter would be a guess that turns filled fields into nulls.

So the rule is a preference: a foreign child gives way only when the element has a same-named child in its own namespace. For a second example, take a urn:list parent whose only child matching strings[2] has a null namespace. Today it goes to Params2.parse and fills the body. Under the new rule its namespace differs from the parent's, the search over the siblings finds no counterpart in urn:list, and it still fills the body. Two foreign children with no counterpart also behave as now, with the last one kept.

I also considered picking one node per name first and parsing only the six winners. That would read neatly, but it would stop parsing earlier repeats and would fix the parse order by field instead of by document. Both could change which exception a malformed document raises. Keeping the loop and adding one skip leaves all of that alone for every child that is not displaced. The one difference in exceptions is that a displaced foreign child no longer reaches a child parser, so it can no longer make the whole parse fail, whether it comes before or after the real child. That is wanted, since its content has no bearing on the result.

The check has to look at all siblings, not just those already visited, otherwise a foreign child that comes first would still be parsed. I walk them from getFirstChild through getNextSibling, and only when the child's namespace differs from its parent's, so ordinary documents pay just one comparison per named child. Calling equals on the child's own name, which is already known to be non-null at that point, makes text and comment siblings harmless in the search. The namespace comparison must treat two nulls as equal, because a document without namespaces reports null for parent and child alike; there every named child counts as the element's own and nothing is skipped.

The loop now needs the child and its local name in several places, so I hold each in a local variable in place of the repeated nodes.item(i) calls. The six comparisons keep their order and their targets, including NameList.fromNode for the footer. The name check on the element itself is unaffected: it goes on comparing the local name alone and throws the same XmlException on a mismatch. The comment at the top and the javadoc on parse both need to state the new rule, since the bare statement about the last occurrence would otherwise be wrong.

Record fills its list by calling ComplexElement.parse on each item node, and TrustListManager works with a list of these objects. The signature and the return type stay as they are, so neither needs to change. What they may notice is a field that now holds the element's own child where it used to hold the foreign one.

A test should pin both orders of the mixed pair, own child first and foreign child first, and expect the own child's value each time. The foreign child should also be something its parser probably rejects, to show that it is never parsed. Beyond that I want a lone child in another namespace, a lone child without one under a qualified parent, two children in the parent's namespace where the last wins, and a document with no namespaces at all. Those last four guard behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a ComplexElement from a DOM element by checking the element's local name, then passing
  * each recognised child element to the matching child type's parser and storing the result in one
- * of six fields. The element names and the error message come from a private string table. The
+ * of six fields. A child from another namespace gives way to a child of the same name in the
+ * element's own namespace. The element names and the error message come from a private string table. The
  * static initializer fills that table when the class loads, before parse can run, and also sets
  * rootName from it.
  */
@@ -72,30 +73,60 @@
 
 	/**
 	 * Throws XmlException unless the node has the expected local name. Children whose names match
-	 * none of the six are ignored. A repeated name keeps only its last occurrence, because each
-	 * setter overwrites the field.
+	 * none of the six are ignored. A child whose namespace differs from the node's is ignored too
+	 * when the node also has a child of the same name in its own namespace; without such a
+	 * counterpart it is accepted. Among the children that remain, a repeated name keeps only its
+	 * last occurrence, because each setter overwrites the field.
 	 */
 	public static ComplexElement parse (Node node) throws Exception {
 		if (!node.getLocalName().equals(strings[4])) throw new XmlException(strings[7]);
 		ComplexElement value=new ComplexElement();
 		NodeList nodes=node.getChildNodes();
 		for (int i=0; i<nodes.getLength(); i++) {
+			Node child=nodes.item(i);
+			String name=child.getLocalName();
 			// Text, comment and similar children have a null local name, so they are skipped
 			// before the equals calls that would throw on them.
-			if (nodes.item(i).getLocalName()==null) continue;
-			if (nodes.item(i).getLocalName().equals(strings[3])) value.setHeader(Header.parse(nodes.item(i)));
+			if (name==null) continue;
+			// Skipped before parsing, so a displaced child can neither overwrite a field nor
+			// fail the whole parse.
+			if (isForeignDuplicate(node, child)) continue;
+			if (name.equals(strings[3])) value.setHeader(Header.parse(child));
 			else 
-			if (nodes.item(i).getLocalName().equals(strings[2])) value.setBody(Params2.parse(nodes.item(i)));
+			if (name.equals(strings[2])) value.setBody(Params2.parse(child));
 			else 
-			if (nodes.item(i).getLocalName().equals(strings[5])) value.setTitle(AttributeMap.parse(nodes.item(i)));
+			if (name.equals(strings[5])) value.setTitle(AttributeMap.parse(child));
 			else 
-			if (nodes.item(i).getLocalName().equals(strings[1])) value.setFooter(NameList.fromNode(nodes.item(i)));
+			if (name.equals(strings[1])) value.setFooter(NameList.fromNode(child));
 			else 
-			if (nodes.item(i).getLocalName().equals(strings[6])) value.setSidebar(Footer.parse(nodes.item(i)));
+			if (name.equals(strings[6])) value.setSidebar(Footer.parse(child));
 			else 
-			if (nodes.item(i).getLocalName().equals(strings[0])) value.setContent(TextNode.parse(nodes.item(i)));
+			if (name.equals(strings[0])) value.setContent(TextNode.parse(child));
 		}
 		return value;
+	}
+
+	/**
+	 * True when the child is outside the parent's namespace and the parent also has a child of
+	 * the same local name inside it. The child must have a local name.
+	 */
+	private static boolean isForeignDuplicate(Node parent, Node child) {
+		if (sameNamespace(parent, child)) return false;
+		String name=child.getLocalName();
+		// All siblings count, so the result does not depend on document order.
+		for (Node other=parent.getFirstChild(); other!=null; other=other.getNextSibling()) {
+			if (name.equals(other.getLocalName()) && sameNamespace(parent, other)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Two nodes without a namespace count as being in the same one.
+	 */
+	private static boolean sameNamespace(Node first, Node second) {
+		String uri=first.getNamespaceURI();
+		if (uri==null) return second.getNamespaceURI()==null;
+		return uri.equals(second.getNamespaceURI());
 	}
 
 	    private static final String strings[];
